Undoing a deletion on the favourites page puts the rooms back in the wrong place. Whether I press undo on the snack bar, pick cancel in the delete dialog, or the server rejects the delete, every restored room jumps to the top of the list. If I remove the second and third rooms of four and then undo, the order I get back is not the order I had. Undo should put the list back the way it was when I started editing, so that undo really means undo. Rooms the page cannot place should still come back, at the top as they do now.

Today a removed room leaves the shared localRooms list inside the adapter, and handleRemoveCollect stores it at index 0 of removeRooms, so that list is newest first. Pending rooms come back in two places. One is rollback, which runs on the snack bar action and when the remove request fails. The other is the DEL_COLLECT_CANCLE branch of onEvent. Both loop over removeRooms and call localRooms.add(0, ...) for each entry. The doc comment on rollback already describes the result: removing B then C from [A, B, C, D] leaves removeRooms as [C, B], and restoring gives [B, C, A, D]. The rooms come back, but at the top, and their old places are lost.

The cause is simple. Nothing records where a room sat before it was taken out. EventRemoveCollect carries only the room, and the adapter has already taken it out by the time this fragment hears about it. So I cannot work out its index afterwards.

The fragment does know one moment when the order is still whole: the right title button switching edit mode on. At that point I can take a copy of localRooms and keep it as the order before editing. On restore I rebuild the list from that copy. Each room in the copy that is still in localRooms or waiting in removeRooms goes back in that order. This also copes with several removals at once, because the copy does not depend on the order of the removals.

I also thought about storing an index per removed room. Without a position in the event I would have to find it by comparing lists before and after each removal. The indexes would also shift as later rooms were removed or undone. A single copy taken on entering edit mode is simpler and harder to get wrong.

There is one catch in when I take the copy. askForDel turns edit mode off before the dialog appears. If the dialog goes away without either action, removeRooms still holds rooms when the user presses edit again. A fresh copy at that moment would not contain those rooms. So I take the copy only when removeRooms is empty, and otherwise keep the earlier one, which still lists them in their places. If localRooms is still null because nothing has loaded yet, the copy stays null.

When there is no copy, restore has to fall back to the current behaviour. That covers a fresh view, where onViewCreated resets the copy next to removeRooms.clear(), and edit mode entered before the data arrived. In that case each pending room is inserted at index 0 in removeRooms order, exactly as today.

A room may also be missing from the copy while the copy exists. A login check while editing can re-run the merge and hand the adapter a new list. Rooms still in localRooms that the copy does not know are appended after the known ones, keeping their relative order. Pending rooms the copy does not know go to the top, using the same add-at-zero loop over removeRooms as before. For those rooms [C, B] still becomes B then C at the top, so nothing that worked before gets worse.

Membership tests use contains and indexOf, so they rely on Room.equals. The merge already relies on that through removeAll, so I stay consistent with it. When a copied room is found, I take the object currently in localRooms or removeRooms, not the one from the copy. After a reload, a room equal to an old one may carry a fresher IsClosing value, and the object in the copy might be stale.

The rebuilt order must go back into the same list object. The adapter and the fragment share localRooms, and a new ArrayList would leave the adapter showing the old one. So restore clears localRooms and refills it with addAll, and then calls notifyDataSetChanged once. The old loops called it on every insert, which was redundant. After that it clears removeRooms as before. If removeRooms is already empty it does nothing, which matches the old loop doing no work.

This logic goes into one private helper. rollback becomes a dismiss of the snack bar followed by that helper. The cancel branch of onEvent was a line-for-line copy of rollback: dismiss, the same loop, then clear. It now just calls rollback, and its comment changes to say rooms return to their places. The rollback doc comment with the [B, C, A, D] example becomes false, so I rewrite it with the new result.

Some parts stay as they are. handleRemoveCollect still puts each room at the front of removeRooms, so its comment remains true. The confirm branch still builds the comma-separated id string from removeRooms in the same order, and it calls rollback on failure. The snack bar texts and the dialog ids are untouched. onBack still returns the same values, so HomeFragment's use of it behaves as before. Nothing is written to the cache on restore, just as the old loops wrote nothing.

Take the documented example with the new code. localRooms is [A, B, C, D] when edit mode starts, so the copy is [A, B, C, D]. Removing B and then C leaves localRooms as [A, D] and removeRooms as [C, B]. Undo walks the copy: A is in localRooms, B and C are pending, D is in localRooms. That gives [A, B, C, D]. The old code gave [B, C, A, D]. Now suppose the list is reloaded during editing and gains a new room E, so localRooms is [A, D, E]. Undo then gives [A, B, C, D, E], with E appended after the remembered rooms.

A test should pin down several cases. Entering edit mode on [A, B, C, D], removing B and then C, and undoing should give [A, B, C, D]. The dialog's cancel action should give the same order, and so should a failed remove request. A confirmed successful delete should leave [A, D] with no pending rooms. A removal undone with no remembered order should still put the room at index 0. The adapter should see the same list object before and after undo.

@@ -78,6 +78,12 @@
    * so changes to it show once the adapter is notified.
    */
   ArrayList<NWGetFavoritesList.Room> localRooms = null;
+  /**
+   * Copy of localRooms taken when edit mode is switched on with nothing pending, so that restored
+   * rooms can go back to their old places. Stays null until such a copy exists, and then restored
+   * rooms go back at the top.
+   */
+  ArrayList<NWGetFavoritesList.Room> orderBeforeEdit = null;
   OYUDialogFragment askForDelDialog = null;
   /**
    * Set once the login screen has been opened for this view, so a later check that still finds no
@@ -95,8 +101,9 @@
     adapter = new CollectListAdapter(recyclerView, eventManager);
     recyclerView.setAdapter(adapter);
     snackBar.setOnDismissClickListener(this);
-    // Each new view starts with no pending deletions.
+    // Each new view starts with no pending deletions and no remembered order.
     removeRooms.clear();
+    orderBeforeEdit = null;
     // Runs the login check once directly; later checks arrive as EventCheckUserLogin events
     // observed by the same method.
     onUserLoginStateChange(null);
@@ -306,6 +313,11 @@
       if (adapter.isEditMode()) {
         askForDel();
       } else {
+        // Remember the order rooms are in before editing. While rooms are still pending from an
+        // earlier session, the earlier copy is kept, since it still lists them in their places.
+        if (removeRooms.isEmpty()) {
+          orderBeforeEdit = localRooms == null ? null : Lists.newArrayList(localRooms);
+        }
         // In this branch edit mode is off, so the expression turns it on.
         adapter.setEditMode(adapter.isEditMode() ? false : true);
         adapter.notifyDataSetChanged();
@@ -351,16 +363,57 @@
   }
 
   /**
-   * Puts each pending room back at index 0. Since removeRooms is newest first, removing B then C
-   * from [A, B, C, D] leaves it holding [C, B]. Inserting C then B gives [B, C, A, D], so restored
-   * rooms return at the top, not at their old places.
+   * Closes the undo bar and puts the pending rooms back at their old places. Removing B then C
+   * from [A, B, C, D] leaves removeRooms holding [C, B], and rolling back gives [A, B, C, D] again.
    */
   private void rollback() {
     snackBar.dismiss();
-    for (int i = 0; i < removeRooms.size(); i++) {
-      localRooms.add(0, removeRooms.get(i));
-      adapter.notifyDataSetChanged();
-    }
+    restoreRemovedRooms();
+  }
+
+  /**
+   * Refills the shared localRooms object, since the adapter holds it, and notifies the adapter.
+   * With a remembered order, the rooms that are still listed or pending come back in that order.
+   * Listed rooms the order does not know follow them in their current order. Pending rooms it
+   * does not know go back at the top, as they do when no order is remembered.
+   */
+  private void restoreRemovedRooms() {
+    if (removeRooms.isEmpty()) {
+      return;
+    }
+    if (orderBeforeEdit == null) {
+      for (int i = 0; i < removeRooms.size(); i++) {
+        localRooms.add(0, removeRooms.get(i));
+      }
+    } else {
+      ArrayList<NWGetFavoritesList.Room> ordered = Lists.newArrayList();
+      for (NWGetFavoritesList.Room room : orderBeforeEdit) {
+        // The current object is used, as a reload may have replaced the remembered one.
+        int index = localRooms.indexOf(room);
+        if (index >= 0) {
+          ordered.add(localRooms.get(index));
+        } else {
+          index = removeRooms.indexOf(room);
+          if (index >= 0) {
+            ordered.add(removeRooms.get(index));
+          }
+        }
+      }
+      for (NWGetFavoritesList.Room room : localRooms) {
+        if (!ordered.contains(room)) {
+          ordered.add(room);
+        }
+      }
+      for (int i = 0; i < removeRooms.size(); i++) {
+        NWGetFavoritesList.Room room = removeRooms.get(i);
+        if (!ordered.contains(room)) {
+          ordered.add(0, room);
+        }
+      }
+      localRooms.clear();
+      localRooms.addAll(ordered);
+    }
+    adapter.notifyDataSetChanged();
     removeRooms.clear();
   }
 
@@ -438,14 +491,8 @@
         }
       });
     } else if (Strings.equals(event.actionId, "DEL_COLLECT_CANCLE")) {
-      // Cancel restores the rooms the same way rollback does, each going back at the top of the
-      // list.
-      snackBar.dismiss();
-      for (int i = 0; i < removeRooms.size(); i++) {
-        localRooms.add(0, removeRooms.get(i));
-        adapter.notifyDataSetChanged();
-      }
-      removeRooms.clear();
+      // Cancel restores the rooms through rollback, each going back to its old place.
+      rollback();
     }
   }
 }
